In the local image picker, a tap on an image cell is the only thing the list reacts to. A screen that wants a second action on an image, such as previewing or removing it, has no way to do this from the adapter. A long press today ends as an ordinary tap once the finger lifts. Callers should be able to optionally supply a long-press action that receives the pressed image. Screens that only pass a tap action, like the image bottom sheet, must keep working exactly as they do now.

The adapter is built with a single `Function1 onItemClick`, stored in a public final field, while only `diffCallback` is handed to the super constructor. In `onBindViewHolder` the root view gets a click listener that calls `holder2.onItemClick.invoke(item)` with the item captured at that bind. Nothing sets a long-click listener, so the root stays whatever the layout makes it. On a plain view with only a click listener, a long press and then a release is delivered as a normal click. In practice, holding an image for a second and letting go selects it, the same as a quick tap.

What I want is an optional second callback for long presses. I will keep it a raw `Function1`, the same type as `onItemClick`, so it fits the file's style. A Kotlin caller can then pass a function reference the same way the bottom sheet already passes `::onImageClick`. That caller uses the one-argument constructor, so that constructor has to stay and behave identically. I will make it delegate to a new two-argument constructor with `null` for the long-press action, and expose the new callback as a public final `onItemLongClick` field next to the existing one. Overload resolution for `LocalImageAdapter(::onImageClick)` still picks the single-argument form, because only that one takes one parameter.

I considered routing the long press through the holder, like the tap goes through `holder2.onItemClick`. `LocalImageHolder` is built in `onCreateViewHolder` with `(binding, onItemClick)`, and I do not want to change its constructor for an optional feature. The adapter field is available during binding, so I read `onItemLongClick` from the adapter into a local. That local is effectively final for the lambda.

The long-click lambda captures `item` from the current bind, mirroring the tap. The existing comment says this makes a tap report the image the cell is showing, and the same holds for the long press. The lambda returns `true`, so the press is consumed. A consumed long press also stops the release from producing a click. That is the point: the two gestures stay distinct. I rely on the platform's default long-press haptic, which the view performs when the listener reports the press as handled, so I add no explicit feedback call.

The null case needs care because holders are recycled and binding runs many times. When no long-press action is given, I clear the listener and then call `setLongClickable(false)`. The order matters. `setOnLongClickListener` marks the view long-clickable whenever it is not already, even when passed `null`. So the flag has to be reset after the listener is cleared, or the cell would become long-clickable and swallow the click on a held press. Doing this on every bind puts each cell in a known state, the same way `setActivated(item.selected)` is applied on every bind so recycled cells never keep stale state. The layout root is probably not long-clickable by default, so for today's caller this is a no-op in effect.

Examples. With the adapter built as `LocalImageAdapter(::onImageClick)`, holding an image and releasing calls `onImageClick` with that item, both now and afterwards. Today nothing sets a long-click listener. Afterwards the bind clears it and leaves the root not long-clickable. With an adapter built as `new LocalImageAdapter(tap, press)`, holding the image at position 3 calls `press` with the item bound at position 3, and `tap` is not called on release. A quick tap on the same cell still calls only `tap`.

The header comment at the top of the file describes the tap as the only interaction. I will extend it to say that a long press goes to `onItemLongClick` when one is given and is otherwise left alone. Nothing in `onCreateViewHolder` needs to change, since listeners are attached per bind.

A test should pin down several things. The one-argument constructor leaves `onItemLongClick` null, and a bound cell's root is then not long-clickable. With a long-press action, a performed long click invokes it with the bound item and returns true. After a cell is rebound to a different item, the long press reports the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows LocalImageItem cells that load each image from a file path with ImageBinder.loadLocalImage
- * and mark selected items by activating the root view. A tap hands the item to onItemClick.
+ * and mark selected items by activating the root view. A tap hands the item to onItemClick; a
+ * long press hands it to onItemLongClick when one is given and is otherwise not handled.
  * Holders are built by hand from item_local_image, whose imageviewSticker view is required.
  */
 package app.ui.adapter;
@@ -24,10 +25,17 @@
 public final class LocalImageAdapter extends ListAdapter {
     public static final PackDiffCallback diffCallback = new PackDiffCallback(16);
     public final Function1 onItemClick;
+    // Null when the screen offers no long-press action; cells are then kept not long-clickable.
+    public final Function1 onItemLongClick;
 
     public LocalImageAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public LocalImageAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         super(diffCallback);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -44,6 +52,19 @@
         // The lambda captures the item read at this bind, so a tap reports the image the cell is
         // showing.
         binding.root.setOnClickListener(v -> holder2.onItemClick.invoke(item));
+        // The long press captures the same item. It is consumed so releasing the finger does not
+        // also count as a tap. Without a long-press action the listener is cleared first and the
+        // flag reset after, because setting a listener (even null) marks the view long-clickable.
+        Function1 longClick = onItemLongClick;
+        if (longClick != null) {
+            binding.root.setOnLongClickListener(v -> {
+                longClick.invoke(item);
+                return true;
+            });
+        } else {
+            binding.root.setOnLongClickListener(null);
+            binding.root.setLongClickable(false);
+        }
     }
 
     @Override
